The share-picture list lets the user tick any number of pictures. Every tick click flips the flag and is accepted, and nothing caps how many pictures can be selected. Share targets and the save flow often accept only a limited number of images. Because the adapter has no cap, each screen would have to police the count itself after the fact. The adapter should support an optional maximum number of ticked pictures. A tick beyond the maximum should be refused and reported, and bulk selection should respect the cap. With no maximum set, behaviour stays exactly as it is today.

Today the tick handler in convert does one thing unconditionally. It calls model.setChecked(!model.isChecked()), then notifyDataSetChanged(), then picClickListener.onPicClick() if a listener is set. No count is consulted before a flag is flipped. countSelected and getSelectedPicUrls both scan dataList after the fact, so they report whatever the user has clicked. The adapter has no notion of "too many".

That gap matters because the selection feeds straight into sharing and saving. The activity passes getSelectedPicUrls() to savePictures and shows the count as "已选%d张". If a destination can take only a handful of images, the screen can only detect an over-selection after it has happened. By then it has to undo a tick the adapter already drew. The adapter owns the flags and the click, so it is the natural place to refuse the click before the flag changes.

I want an optional cap held in the adapter as maxSelectCount. It is an int where zero or less means unlimited, and zero is the default. With that default, every existing path behaves exactly as before. The activity builds the adapter, sets showSelectedNum as the click listener and runs its own select-all loop over pics, and none of that is affected. isSelectLimitReached() answers the question "is ticking one more picture allowed": the limit must be positive and countSelected() must be at or above it.

Inside the tick handler, the check goes before the flip. If the bound picture is not yet checked and the limit is reached, the handler returns early. The flag stays, nothing is redrawn, and picClickListener is not called, because nothing changed for it to report. Unticking is never blocked; a user who is at the cap must always be able to free a slot. The existing comment about a second click flipping the value back stays true for accepted clicks, so I leave it and add a line above the new guard.

A refused click should not be silent, though, or the user just sees a tick that does nothing. I considered extending OnPicClickLisrener with a second method. The activity passes this::showSelectedNum as a method reference, so that interface must stay single-method or the reference stops compiling. A separate OnSelectLimitListener is therefore the right shape. It has one method, onSelectLimitReached(int maxSelectCount), and its own field and setter. The adapter reports the limit value and the screen decides how to tell the user. I avoid showing a toast from the adapter, which would force a message text onto every screen.

Changing the limit while pictures are already ticked needs a defined result. If three are ticked and the cap becomes two, leaving all three would break the invariant the click guard relies on. setMaxSelectCount therefore trims. It walks dataList in order, keeps the first maxSelectCount ticked pictures and unticks the rest. If anything changed, it redraws and calls picClickListener so a counter like the activity's stays correct. That reuses the existing listener's meaning, "the selection changed, read the count again". Trimming in list order keeps the choice deterministic and matches the order getSelectedPicUrls returns. A limit of zero or less only stores the value and touches no flags.

Bulk selection is the other way the cap can be bypassed. The activity's select-all loop sets flags directly on pics. The adapter cannot stop that, and I do not want to change what that loop does. Instead the adapter offers setAllChecked(boolean). Unticking clears everything. Ticking with no limit ticks everything. Ticking under a limit keeps the pictures already ticked and fills from the start of the list until the cap is reached. The method redraws and returns the resulting count so the caller can update its label in one step. It does not call picClickListener, since the caller started the change and already knows about it. A screen that sets a limit is expected to switch to this method; one that does not keeps working as now.

Take an example with three pictures, limit 2, and the first two ticked. Under the present lines, clicking the third tick makes countSelected() return 3 and getSelectedPicUrls() return all three URLs. Under the new lines the click is refused: countSelected() stays 2, the third flag stays false, picClickListener is not called, and the limit listener receives 2. Clicking the first tick then unticks it normally, and countSelected() becomes 1.

Next take three pictures with the first and third ticked, and setMaxSelectCount(1). The walk keeps the first, unticks the third, redraws and tells picClickListener, and countSelected() returns 1. With the same starting state, setAllChecked(true) under limit 2 ticks nothing further, because the count is already 2, and it returns 2. Under limit 0 it ticks the second as well and returns 3.

The edge cases follow from these rules. A negative limit means unlimited, the same as zero. A limit larger than the list simply never triggers. An empty list yields a count of 0 everywhere and setAllChecked returns 0. The guard uses >= rather than ==, so even if flags were set past the cap from outside the adapter, for instance by the activity's loop, further ticks are still refused while unticks work.

I am keeping picUrls, both interfaces, the existing setters and the return contracts of countSelected and getSelectedPicUrls unchanged. The activity probably relies on all of them. The preview click and the tv_qr label have nothing to do with selection and stay as they are.

Some comments need updating. The class header should mention the optional limit and who is told when a tick is refused. The picClickListener doc should say that a refused tick does not reach it. The new methods and fields get Javadoc in the file's style, stating the zero-means-unlimited rule, the trimming order and the return value of setAllChecked.

A test should pin down five behaviours. With no limit, ticks behave exactly as before. At the limit, a tick is refused, no flag changes, picClickListener is not called and the limit listener gets the limit. An untick at the limit still works and calls picClickListener. setMaxSelectCount trims in list order and notifies only when something changed. setAllChecked(true) under a limit keeps existing ticks and fills from the start up to the cap.

Nothing else in the file has to change. The guard, the limit state and the bulk helper all live in the adapter and use only dataList, notifyDataSetChanged and the listeners already here.

@@ -2,6 +2,8 @@
  * Lists share pictures that each carry a checked flag, so the user can tick pictures and preview
  * them. A tick click flips that item's flag, redraws the list and calls picClickListener, after
  * which the caller can read countSelected or getSelectedPicUrls, both of which scan the data list.
+ * An optional limit caps how many pictures can be ticked at once; a tick that would pass it is
+ * refused, the flags stay as they are and selectLimitListener is told instead of picClickListener.
  * A row click opens a preview of picUrls, a list kept apart from the data, at the row's position,
  * so both lists must be in the same order. Only the first row shows the tv_qr label.
  */
@@ -33,6 +35,11 @@
      * the preview starts at the clicked adapter position.
      */
     public ArrayList<String> picUrls;
+
+    /**
+     * Most pictures that may be ticked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     public ahddCommoditySharePicAdapter(Context context,List<SharePicInfo> pics, ArrayList<String> picUrls) {
         super(context, R.layout.ahdditem_commodity_share_pic, pics);
@@ -59,6 +66,14 @@
         }
         fl_checkbox_share_pic.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Ticking is refused once the limit is reached; unticking is always allowed so the
+                // user can free a slot.
+                if (!model.isChecked() && isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The bound picture flips its own value, so a second click before the rows are
                 // bound again flips it back.
                 model.setChecked(!model.isChecked());
@@ -110,6 +125,73 @@
     }
 
     /**
+     * True when a limit is set and at least that many pictures are ticked, so no further tick is
+     * accepted.
+     */
+    public boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most pictures that may be ticked at once; zero or less removes the limit. When more
+     * pictures are already ticked than the new limit allows, the earliest ones in list order stay
+     * ticked and the rest are unticked, the list is redrawn and picClickListener is told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            SharePicInfo info = dataList.get(i);
+            if (info.isChecked()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    info.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (picClickListener != null){
+                picClickListener.onPicClick();
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every picture and redraws. With a limit set, ticking keeps the pictures
+     * already ticked and fills from the start of the list until the limit is reached. Returns how
+     * many pictures are ticked afterwards. picClickListener is not called.
+     */
+    public int setAllChecked(boolean checked){
+        if (!checked || maxSelectCount <= 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setChecked(checked);
+            }
+        } else {
+            int sum = countSelected();
+            for (int i = 0; i < dataList.size() && sum < maxSelectCount; i++) {
+                SharePicInfo info = dataList.get(i);
+                if (!info.isChecked()) {
+                    info.setChecked(true);
+                    sum++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return countSelected();
+    }
+
+    /**
      * Holds one picture's URL and whether it is ticked; a tick click changes the flag through
      * setChecked.
      */
@@ -144,11 +226,28 @@
     }
 
     /**
-     * Optional; while null, tick clicks only update the flags and redraw.
+     * Told when a tick click is refused because the limit is reached; receives the limit.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Optional; while null, tick clicks only update the flags and redraw. A tick refused at the
+     * limit does not reach it.
      */
     public OnPicClickLisrener picClickListener;
 
     public void setPicClickListener(OnPicClickLisrener picClickListener) {
         this.picClickListener = picClickListener;
     }
+
+    /**
+     * Optional; while null, a tick refused at the limit is simply ignored.
+     */
+    public OnSelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 }
